A transaction's amount lives in two separate fields: the text form (amountAlpha) and the count of cents (amountInCents). Nothing connects them. Code that builds a transaction from a single amount has to fill both by hand and can easily leave them disagreeing. Code that reads a transaction cannot get the amount as a number in major units, and cannot check whether the two fields match.

Add a way to set both fields together from one amount, so they always agree. Also add ways to read the amount numerically and to check that the two representations agree. Existing callers and the serialized form must stay exactly as they are.

Today the class is a bag of fields, and the two amount fields are the awkward pair. The class comment says so directly: amountAlpha and amountInCents are independent, and setting one never updates the other. setAmountAlpha stores whatever string it is given. setAmountInCents stores whatever long it is given. Nothing in the class relates one to the other. A caller holding a single amount, say twelve and a half, has to compute 1250 itself and also produce "12.50" itself. Any slip leaves a transaction whose two amount fields disagree, and that is then serialized with both values as they stand.

The reading side has the same gap. getAmountInCents returns a raw count of hundredths and getAmountAlpha returns an unparsed string. A consumer that wants the amount as a decimal in major units has to divide by a hundred, or parse the string, and pick a convention for each. No method tells whether amountAlpha and amountInCents describe the same amount.

The obvious shortcut would be to make the existing setters update each other, with setAmountInCents rewriting amountAlpha and setAmountAlpha parsing into amountInCents. I reject that. The client controller calls setAmountAlpha and setAmountInCents one after the other, each from its own field value. The marshalling code then writes amountAlpha and amountInCents into JSON exactly as read from the getters. If the setters started overwriting each other, the last call would win. The string that goes over the wire would change from what the terminal sent to a reformatted one, and a non-numeric amountAlpha would start throwing from a setter that accepts anything today. That changes stored and transmitted data, so the two existing setters must keep their present behaviour exactly.

Instead I add new, opt-in members that work on both fields together and leave the independent setters alone. setAmount takes a BigDecimal in major units and fills both fields. setAmountFromCents takes a long count of cents, stores it, and derives the matching amountAlpha. getAmount returns amountInCents as a BigDecimal in major units. getAmountAlphaAsDecimal parses the stored string without changing it. isAmountConsistent compares the two numerically. None of these alter any existing getter, so the JSON the marshalling code produces is untouched.

The scale needs one fixed answer. The field is named amountInCents, so I take its meaning literally: it counts hundredths of the major unit. I put that into a private constant, AMOUNT_SCALE, equal to 2, rather than scattering the literal. I also state it on the field comment and the class comment so the convention is written down. A currency object is attached to the transaction and may well carry its own number of decimals, but this class never reads anything from it. Depending on it here would be guesswork, and the field name already commits to cents.

BigDecimal is the natural type here because it represents exact decimal amounts, and it needs no new library. RoundingMode comes with it from java.math, so both imports are from the standard library. For getAmount, BigDecimal.valueOf(amountInCents, AMOUNT_SCALE) is exact and cannot fail. 1250 gives 12.50 and -5 gives -0.05, so negative amounts, which the field comment says are accepted, carry over naturally.

setAmount needs the most care. I scale the given amount with setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY). This pads 12.5 to 12.50 and accepts 12.500, whose extra digit is a zero, but throws ArithmeticException for 12.345 instead of silently rounding money. The cents come from movePointRight(AMOUNT_SCALE).longValueExact(), which throws ArithmeticException rather than wrapping when the amount does not fit in a long. The scaled amount and the cents are computed into locals before either field is assigned, so a rejected amount leaves the transaction exactly as it was. amountAlpha receives scaled.toPlainString(), so an input written with an exponent such as 1E+3 is stored as "1000.00" and never in scientific notation.

A null argument to setAmount needs a defined result. The class comment describes the unset state: strings are null and numbers are 0 until set. So null resets amountAlpha to null and amountInCents to 0, returning both fields to that state, instead of throwing a NullPointerException from setScale.

setAmountFromCents is the companion for callers that already hold a count of cents. It stores the long as given and writes BigDecimal.valueOf(amountInCents, AMOUNT_SCALE).toPlainString() into amountAlpha. It cannot fail, because every long has an exact two-decimal representation.

For parsing, getAmountAlphaAsDecimal returns null when amountAlpha is null or blank after trimming. This mirrors the "nothing set" case. Otherwise it passes the trimmed text to the BigDecimal constructor and lets NumberFormatException escape for text that is not a number. The stored string itself is left as given, keeping the class's promise of no validation on set. isAmountConsistent builds on it and catches the NumberFormatException itself, because a yes-or-no question should not throw. A null, blank or unparsable amountAlpha counts as not consistent. Otherwise it compares with compareTo rather than equals, so "12.5", "12.50" and " 12.50 " all match 1250. BigDecimal.equals would treat 12.5 and 12.50 as different because of their scale.

Two examples show the difference. Take a transaction where setAmountAlpha("12.50") was called and nothing else. Today getAmountInCents still returns 0 and nothing reports the mismatch. With the new members, isAmountConsistent returns false, and calling setAmount(new BigDecimal("12.5")) leaves amountAlpha as "12.50" and amountInCents as 1250, after which isAmountConsistent returns true. Second, setAmountFromCents(-5) stores -5 and "-0.05", and getAmount gives -0.05. setAmount(new BigDecimal("0.005")) throws ArithmeticException and leaves both previous values in place.

The class comment claims without qualification that the two fields are independent, and that stops being true once setAmount and setAmountFromCents exist. I rewrite it to say that setAmountAlpha and setAmountInCents are independent of each other, while the two new setters fill both fields and amountInCents counts hundredths of amountAlpha. The amountInCents field comment gains the same hundredths convention. The identifier handling and every other field stay as they are.

Tests should cover the following. setAmount with 12.5 stores 1250 and "12.50", and null resets both fields to null and 0. With 0.005, and with an amount too large for a long, it throws ArithmeticException and neither field changes. setAmountFromCents(-5) gives "-0.05". getAmount(1250) compares equal to 12.50. getAmountAlphaAsDecimal returns null for null and for "   ", and throws for "abc". isAmountConsistent returns true for "12.5" against 1250, false against 1251, and false for "abc". A regression case should show that setAmountAlpha and setAmountInCents still leave each other's field alone.

@@ -1,13 +1,24 @@
 package com.sylavex.common.client.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain mutable holder with no constructor. Every field is null or 0 until set, except identifier,
- * which starts as "-1". The strings are stored as given, without validation. amountAlpha and
- * amountInCents are independent, so setting one never updates the other.
+ * which starts as "-1". The strings are stored as given, without validation. setAmountAlpha and
+ * setAmountInCents are independent, so calling one never updates the other field. setAmount and
+ * setAmountFromCents set both fields at once, with amountInCents counting hundredths of the
+ * amount written in amountAlpha.
  */
 public class Transaction {
 
     /**
+     * Number of decimal places between amountInCents and the amount in major units: an
+     * amountInCents of 1250 stands for 12.50.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * "-1" stands for "no identifier". setIdentifier restores it whenever it is given null or an
      * empty string.
      */
@@ -39,7 +50,8 @@
     private String handwrittenTicket;
 
     /**
-     * Stored as given; negative values are accepted.
+     * Stored as given; negative values are accepted. Counts hundredths of the major unit, so 1250
+     * stands for 12.50 (see getAmount).
      */
     private long amountInCents;
 
@@ -55,6 +67,26 @@
     }
 
     /**
+     * <p>Reads the amountAlpha field value as a decimal number</p>
+     *
+     * <p>Leading and trailing whitespace is ignored. Nothing is stored; amountAlpha itself is
+     * left as it was given.</p>
+     *
+     * @return The amount alpha as a decimal, or null if amountAlpha is null or blank.
+     * @throws NumberFormatException If amountAlpha is not a number accepted by BigDecimal.
+     */
+    public BigDecimal getAmountAlphaAsDecimal() {
+        if (this.amountAlpha == null) {
+            return null;
+        }
+        final String trimmed = this.amountAlpha.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * <p>Gets the amountInCents field value</p>
      *
      * @return The amount in cents.
@@ -64,6 +96,15 @@
     }
 
     /**
+     * <p>Gets the amountInCents field value in major units</p>
+     *
+     * @return The amount in cents moved two decimal places, so 1250 gives 12.50.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(this.amountInCents, AMOUNT_SCALE);
+    }
+
+    /**
      * <p>Gets the currency field value</p>
      *
      * @return The currency of the transaction.
@@ -171,6 +212,24 @@
         return this.userLogin;
     }
 
+    /**
+     * <p>Tells whether amountAlpha and amountInCents describe the same amount</p>
+     *
+     * <p>The values are compared numerically, so "12.5", "12.50" and " 12.50 " all match an
+     * amountInCents of 1250. A null, blank or non-numeric amountAlpha never matches.</p>
+     *
+     * @return true if amountAlpha reads as the same amount as amountInCents.
+     */
+    public boolean isAmountConsistent() {
+        final BigDecimal alpha;
+        try {
+            alpha = getAmountAlphaAsDecimal();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return alpha != null && alpha.compareTo(getAmount()) == 0;
+    }
+
 
     // ----------------------------------------------------------- setters
 
@@ -191,6 +250,40 @@
      */
     public void setAmountInCents(final long amountInCents) {
         this.amountInCents = amountInCents;
+    }
+
+    /**
+     * <p>Sets amountInCents and amountAlpha together from an amount in major units</p>
+     *
+     * <p>amountAlpha receives the amount written with exactly two decimals, for example "12.50"
+     * for 12.5. Both values are computed before either is stored, so a rejected amount leaves
+     * the transaction unchanged. A null amount resets amountAlpha to null and amountInCents
+     * to 0.</p>
+     *
+     * @param amount The amount to set, in major units.
+     * @throws ArithmeticException If the amount has more than two significant decimals or does
+     *                             not fit in amountInCents.
+     */
+    public void setAmount(final BigDecimal amount) {
+        if (amount == null) {
+            this.amountAlpha = null;
+            this.amountInCents = 0L;
+            return;
+        }
+        final BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        final long cents = scaled.movePointRight(AMOUNT_SCALE).longValueExact();
+        this.amountInCents = cents;
+        this.amountAlpha = scaled.toPlainString();
+    }
+
+    /**
+     * <p>Sets amountInCents and fills amountAlpha with the matching amount in major units</p>
+     *
+     * @param amountInCents The amount in cents to set; 1250 stores "12.50" as amountAlpha.
+     */
+    public void setAmountFromCents(final long amountInCents) {
+        this.amountInCents = amountInCents;
+        this.amountAlpha = BigDecimal.valueOf(amountInCents, AMOUNT_SCALE).toPlainString();
     }
 
     /**
